A screen that opens the scan-login confirmation for a result cannot tell how it ended: approval, refusal and simply backing out all look the same. The opening screen should be able to distinguish these three outcomes, so it can move on, scan again or do nothing.

The result handling in `BarCodeLoginAuthActivity` only talks to the user. The success branch shows a tip and closes shortly after, codes 401100 and 401101 lead to `showAuthFailureDialog()`, and anything else toasts the server message. None of these branches calls `setResult`, so an opener waiting for a result gets Android's default, `RESULT_CANCELED`, whatever the server answered.

Android already has a channel for this, so I use activity results rather than an event or a callback. Success maps to `RESULT_OK`. The two refusal codes share one new constant, `RESULT_AUTH_FAILED`, because the screen already treats them alike. I base it on `RESULT_FIRST_USER`, the start of the range Android leaves to applications, so it cannot collide with `RESULT_OK` or `RESULT_CANCELED`. It has to be public, since the opener compares against it. Other failures only toast and let the user try again, so they set no result.

Timing matters more than the values. On success I set the result before the tip, not inside the delayed action, so a user who presses back during the 300 ms still leaves `RESULT_OK` behind. On refusal I set it before the dialog is opened, so it does not depend on how the dialog is dismissed. Both calls sit inside `launchMain`, which is where an activity result should be set. If a refusal is followed by a successful retry, the later `RESULT_OK` replaces the earlier value.

For a successful response the opener receives `RESULT_CANCELED` (0) today and will receive `RESULT_OK` (-1). For code 401101 it also receives 0 today and will receive `RESULT_AUTH_FAILED` (1). An opener that asks for no result notices nothing. A test should pin down both of these, a back press during the 300 ms delay, and a failure with some other code, which must still end in `RESULT_CANCELED` when the user then leaves.

@@ -24,6 +24,15 @@
 
 @Route(path = "/web_login/submit")
 class BarCodeLoginAuthActivity : MBaseActivity<ActBarCodeLoginAuthBinding>() {
+
+    companion object {
+        /**
+         * Activity result for a login that the server refused with code 401100 or 401101. An
+         * approved login is reported as RESULT_OK, and leaving the screen without either outcome
+         * keeps the default RESULT_CANCELED.
+         */
+        const val RESULT_AUTH_FAILED = RESULT_FIRST_USER
+    }
 
     /**
      * The matching injector copies the "token" intent extra into this field; it stays null when
@@ -74,6 +83,8 @@
             val response = SocialApi.api.authScanLogin(token).await()
             lifecycleScope.launchMain {
                 if (response.isRealSuccessFul()) {
+                    // Set before the delay, so that leaving early still reports the success.
+                    setResult(RESULT_OK)
                     ToastUtils.showMessageToastRes(R.string.comment_barcode_login_auth_logging_tip)
                     // The 300 ms delay keeps the tip visible briefly before the activity closes;
                     // btnBack only serves as the view to post the delayed action on.
@@ -83,6 +94,9 @@
                 } else if (response.reResult?.code == 401100
                     || response.reResult?.code == 401101
                 ) {
+                    // Set before the dialog opens, so that the result does not depend on how the
+                    // dialog is dismissed.
+                    setResult(RESULT_AUTH_FAILED)
                     showAuthFailureDialog()
                 } else {
                     ToastUtils.showMessageToast(response.reResult?.message)
